The truck list can be opened straight from fragment arguments, but that route is only exercised when the status request fails. Nothing checks that a successful load through the arguments alone sends the right location and organization and fills the list. We also need to confirm that such a load does not leave the failure text in the footer. That route should be covered as well as the brick taps are.

The test class opens the trucks-by-status screen in two ways. The first test taps each of the five home-screen bricks and checks the request's location and organization_id, the header, and the first row. The second test opens screen 100 directly with a Bundle carrying fleetAnalyticsParam and fleetAnalyticsSubtitle. It only does so with a 500 reply and then an empty reply. So the argument-driven path is never seen producing rows. A regression could pass every current check, for example one that dropped the argument's location or only worked when a brick set up the state. The second test would still pass, because it never looks at the location parameter at all.

I want one more test that signs in, builds the same kind of Bundle without touching any brick, and opens fragment 100. It relies on the stub server's standing replies rather than staging a route. The first test already shows that the standing reply for "enroute" leads with T-103, so I use "enroute" with the subtitle "En route:". After the existing awaitRows helper returns a laid-out row, the test asserts these things:
- exactly one fleet/status.json request was made;
- its location is "enroute";
- its organization_id is "12", as in the brick test;
- the header reads "En route:";
- the first row's truck_id_view reads "T-103".

I also want to check the footer. After a failed load the failure test waits for "Unable to sync as of:". After a successful load that text must not be there. I do not know the exact success wording from these lines, so I assert that the label does not equal the failure text instead of guessing a positive string. That needs assertNotEquals, which means one new static import beside assertEquals. I leave the spinner alone. The failure test shows it going INVISIBLE only after a failure, and I would be inferring the success case.

An alternative is to fold an argument-driven pass into the brick loop, but that would tangle two entry points and muddy the "request i belongs to brick i" bookkeeping. Another is to extend the failure test with a non-empty retry. That would mix the retry concern with the argument concern. A separate test keeps each failure message pointed at one path.

On ordering: the failure test waits for size() == 1 right after changeFragment(100, ...). That suggests signInToMain itself makes no status request, so asserting a count of 1 after the rows appear is sound. With the arguments "enroute" and "En route:", the expected outcome is one request with location=enroute and organization_id=12, a header of "En route:", and T-103 on top. Under the current tests this combination is simply never asserted. No existing check changes or loosens.

@@ -8,6 +8,7 @@
 package app.fleet.trucks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void fragmentArgumentsAloneListTheTrucksOfThatLocation() {
+        main = signInToMain();
+        // No brick is tapped: the location and header come only from the arguments, and the stub
+        // server's standing en-route reply fills the list.
+        Bundle arguments = new Bundle();
+        arguments.putString("fleetAnalyticsParam", "enroute");
+        arguments.putString("fleetAnalyticsSubtitle", "En route:");
+        main.changeFragment(100, arguments);
+
+        View row = awaitRows().getChildAt(0);
+        assertEquals(1, server.requests("fleet/status.json").size());
+        assertEquals("enroute", server.requests("fleet/status.json").get(0).param("location"));
+        assertEquals("12", server.requests("fleet/status.json").get(0).param("organization_id"));
+        assertEquals("En route:", ((TextView) main.findViewById(R.id.trucks_at_plant_location_header)).getText().toString());
+        assertEquals("T-103", text(row, R.id.truck_id_view));
+        // A successful load does not leave the failure text in the footer.
+        TextView footer = main.findViewById(R.id.footer_update_label);
+        assertNotEquals("Unable to sync as of:", footer.getText().toString());
+    }
+
+    @Test
     public void failedOrEmptyReplyLeavesTheListUsable() {
         server.addRoutes("[{\"method\":\"GET\",\"path\":\"fleet/status.json\",\"status\":500,\"reply\":\"Server error\"}]");
         main = signInToMain();
